When a save fails partway, the user loses the maplet they already had. Saving opens the target for writing straight away, which empties an existing file before any new text has been produced, so an error after that leaves an empty or half-written file behind. A failed save should leave the disk as it was: an existing file keeps its earlier contents, and a file that was not there before does not remain as a fragment. A save should count as successful only once everything has been written out. Successful saves and refused file types should behave as they do today.

The weakness sits in the order of events in saveToFile. As soon as the extension is known to be acceptable, the method evaluates new FileWriter(file), and that constructor truncates an existing file to zero length. Only afterwards does the transformer get the writer and start producing text. From that moment until the last character is on disk, the user's earlier work exists nowhere that this method knows about.

If anything goes wrong in that window, the IOException handler contains nothing but a comment, and the method returns saved, which is still false. The caller learns that the save failed, but not that the old file is gone as well. MapletFileSaver branches on this result and has a save error message, so the user is probably told that saving failed while reasonably assuming that the previous version is still there.

A concrete case makes it plain. Take an existing a.maplet of 500 bytes and a transformer that throws an IOException before writing anything. Under the present lines the file goes from 500 bytes to 0 when the writer is opened, the exception is swallowed, and the result is false. Under the new lines the 500 bytes are read first, the same exception still leads to false, and the 500 bytes are written back before the method returns.

The second case is a target that does not exist yet, say b.maplet. Today the constructor creates it, and a failure leaves an empty or partial b.maplet in the user's directory, which later looks like a real document. I record whether the file existed before opening the writer, and if it did not, the failure path deletes it. The result is again false, with the directory as it was.

The usual alternative is to write to a temporary file beside the target and rename it on success. I decide against it for two reasons. It needs permission to create files in the directory, whereas the present code can overwrite a writable file in a directory that is otherwise closed. Replacing the file also gives the user a new file in place of the old one, so permissions or links on it can change even when everything goes well. Writing in place keeps the successful path the way it is now.

Producing the text in memory first and opening the file only afterwards is also tempting. The transformer is handed a FileWriter here, though, and whether its methods accept a more general writer would have to be checked in that class. It would also still leave the final write to disk unprotected. Keeping the old bytes covers both phases without asking anything of the transformer. The price is holding one earlier file in memory for the duration of the save, which is probably negligible for a maplet document. It does not protect against the whole process dying mid-save, and I accept that limit.

Success needs a stricter definition too. FileWriter buffers characters, so an error can surface as late as the final flush. I therefore close the writer at the end of the try block, which turns such an error into an IOException while it can still affect the result. Because saved may already be true by then, the catch block sets it back to false. If the transformer has closed the writer itself, the second close does nothing, so I do not need to know which of the two it does.

The restoration belongs in a finally block rather than in the catch. There are three ways to fail: an IOException, a transformer that simply returns false, and an unchecked exception. A finally that tests saved handles all of them, and an unchecked exception still reaches the caller as it does now. The writer is closed before the old contents go back, since a pending buffer could otherwise land on top of them, and some platforms refuse to delete a file that is still open.

I only restore when a writer was actually obtained. If the FileWriter constructor throws, for example because the target is a directory, writer is still null and nothing is touched. That matters because a careless delete could remove something the save never created. The same test covers a refused extension: with a.txt and allowXml false, no writer is opened, the file is not read, and the answer remains false.

Reading the earlier contents can fail as well, for instance on a file that may be written but not read. Such a save can succeed today, so I do not want the safety measure to block it. The helper reports the problem through MapletBuilder.debugException and returns null, and the save goes ahead. Should it then fail, the file existed but no copy is at hand, so it is left alone instead of being deleted. Anything that is not a regular file gets the same treatment without being read at all.

Putting the old bytes back can itself fail. At that point the method is already reporting a failed save, so I log the exception and let false stand instead of throwing something new from the finally block, which would hide the original cause. I copy bytes, not characters, so the platform's default encoding cannot alter what is restored. The signature stays as it is, and so does the meaning of the boolean, so MapletFileSaver needs no change.

Tests should pin the state on disk, not just the boolean. An existing file with known bytes must be byte-for-byte equal after a save that fails, and a target that was absent must still be absent. A successful save over a longer file must contain only the new text, and a refused extension must leave the file untouched. A directory named like a maplet must survive a failed save. Forcing the failure probably takes a maplet the transformer cannot process, and how best to arrange that still has to be checked.

@@ -8,7 +8,10 @@
 import com.tallezo.worksheet.help.WmiHelpManager;
 
 import java.awt.Dimension;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -231,17 +234,27 @@
      * Returns false for a null file, an IOException, or a non-"maplet" extension when allowXml is
      * false. The extension compare ignores case. The run prefix and suffix and msg are used only
      * for the maplet format; XML always gets empty ones.
+     * A save that fails after the file was opened puts the earlier contents back, or deletes the
+     * file if it did not exist before.
      */
     public static boolean saveToFile(File file, Maplet maplet, boolean forRun,
                                      StringBuffer msg, boolean allowXml) {
         boolean saved = false;
         String prefix = "", suffix = "";
+        FileWriter writer = null;
+        boolean existed = false;
+        byte[] previous = null;
 
         if (file != null) {
             try {
                 String fileType = SmartFileFilter.getExtension(file);
                 boolean isMaplet = fileType.equalsIgnoreCase("maplet");
-                FileWriter writer = (isMaplet || allowXml) ? new FileWriter(file) : null;
+                if (isMaplet || allowXml) {
+                    // opening the writer empties the file, so keep the old contents first
+                    existed = file.exists();
+                    previous = readPreviousContents(file);
+                    writer = new FileWriter(file);
+                }
 
                 if (isMaplet) {
                     // save as maplet
@@ -256,11 +269,74 @@
                         saved = MapletTransformer.saveXMLToFile(writer, maplet, prefix, suffix);
                     }
                 }
+                if (writer != null) {
+                    // an error in the final flush must count as a failed save
+                    writer.close();
+                }
             } catch (IOException e) {
                 // file write error
+                saved = false;
+            } finally {
+                if (writer != null && !saved) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        // the save has already failed
+                    }
+                    restoreFile(file, existed, previous);
+                }
             }
         }
 
         return saved;
     }
+
+
+    /**
+     * Reads the bytes of the file about to be overwritten. Returns null if it is not a regular
+     * file or cannot be read; the save may still go ahead then.
+     */
+    private static byte[] readPreviousContents(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            try {
+                ByteArrayOutputStream contents = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) > -1) {
+                    contents.write(buffer, 0, count);
+                }
+                return contents.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            MapletBuilder.debugException(e);
+            return null;
+        }
+    }
+
+
+    /**
+     * Undoes a failed save. An existing file without a copy of its contents is left alone.
+     */
+    private static void restoreFile(File file, boolean existed, byte[] previous) {
+        if (!existed) {
+            file.delete();
+        } else if (previous != null) {
+            try {
+                FileOutputStream out = new FileOutputStream(file);
+                try {
+                    out.write(previous);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                MapletBuilder.debugException(e);
+            }
+        }
+    }
 }
